The feed parser reuses one RadioStation for every radioStation element and only copies it when each element ends. Nothing clears it between stations. A station that omits a child tag therefore silently inherits the previous station's value. A missing fav, for example, can show a station as a favourite, and a missing link3 can point at another station's stream. Each station in the returned list should carry only the values written inside its own element. Omitted tags should stay at the RadioStation default. Order, tags and error behaviour should not change.

Today parse creates a single final RadioStation named currentRadioStation before registering any listeners. Every text listener for name, description, type, link1, link2, link3, bitRate and fav writes into that one object. The end listener on radioStation adds currentRadioStation.copy() to the list. The copy keeps list entries from aliasing each other, but nothing ever resets the shared object. Whatever the previous station set stays in place until a later tag overwrites it.

The cause is structural rather than a slip in one listener. The object's lifetime is the whole parse, while its contents should last only for one radioStation element. The end listener marks where a station finishes, but nothing marks where the next one begins, so there is no point at which the state could be cleared.

A concrete case shows the effect. Take a feed whose root holds two radioStation elements. The first has name "A", link3 "x3" and fav "true". The second has only name "B" and link1 "y1". Under the present code the first list entry is A with link3 "x3" and fav "true". The second entry is B with link1 "y1", but it still carries link3 "x3" and fav "true" from A, because those setters were never called again. Under the new code the second entry is B with link1 "y1". Its link3 and fav are whatever a freshly constructed RadioStation holds, probably null.

A feed whose stations all carry every child tag gives identical results before and after, because every field is overwritten each time. That is probably why the problem goes unnoticed. It appears only with sparse entries, and optional fields such as link2, link3 and fav are exactly the ones a feed author is likely to leave out.

The code itself suggests two ways to fix this. One keeps the shared object and clears it at the start of each element by calling every setter with null. That spreads the list of fields across two places, the reset and the listeners, and a future field added to one and forgotten in the other would bring the leak back. It also bakes in null as the "unset" value, whereas RadioStation's own constructor may set other defaults.

The other way, which I take, begins a brand-new RadioStation at each opening radioStation tag. That object goes straight into the list at the closing tag. This ties the object's lifetime to the element, uses the constructor's defaults for anything omitted, and makes copy() unnecessary here.

android.sax offers ElementListener, which combines the start and end callbacks and can be set on an element with setElementListener. I put the per-parse state into a small private static nested class, StationCollector, which implements that interface. It holds the result list and the station currently being read. start(Attributes) assigns a new RadioStation to current. end() adds current to stations and then clears current.

Each text listener then writes to collector.current instead of the old captured local. parse returns collector.stations. Keeping the state in one object avoids a one-element array holder. The anonymous listeners can still capture a single final local, as they do now, and the start and end logic sits together where it is easy to read.

Clearing current at the end is safe. The child listeners are registered through item.getChild, so they fire only inside a radioStation element, and start has always run before any of them. If a child tag ever appeared outside a station, it would not match those registrations and would be skipped, as the comment on the tag constants already says.

Several other things in the file move with this. The EndElementListener import is no longer used directly and gives way to ElementListener. start takes org.xml.sax.Attributes, which comes from the standard library, so that import is needed. The file's header comment describes "one shared RadioStation" and appending "that object's copy()", and both become false, so I rewrite that passage to describe the per-element object. I also give parse a short Javadoc that states the one-station-per-element rule and what happens to omitted tags. RadioStation.copy stays where it is, since other code may use it.

What callers see stays the same in every other respect. They build the parser from a URL string and call parse(), sometimes twice, and keep the List<RadioStation>. Each call creates its own collector, so repeated parses share nothing, just as each call previously created its own shared object. Order follows document order because entries are appended at each closing tag. The try-with-resources block, the wrapping of any exception in a RuntimeException, and the empty list for a feed without radioStation elements are all untouched. Duplicate child tags within one station still leave the last value. An empty element such as an empty fav still sets the empty string the text listener receives.

One subtle change is identity. Before, each list entry was a copy made at the closing tag. Now it is the very object the listeners filled. Once end() runs, nothing else holds that object, so the result is equivalent. Entries also no longer depend on copy() reproducing every field, which removes another way fields could quietly go wrong.

getInputStream is protected, which makes a test straightforward. A subclass can return a ByteArrayInputStream of a fixed document with a placeholder URL. The test should parse the two-station feed above and assert that the second entry's link3 and fav equal those of a new RadioStation, not "x3" and "true". It should also check that a fully populated pair of stations still comes back with every field intact and in order. A further case should show that two successive parse calls return separate lists with equal contents, and that a root with no radioStation elements yields an empty list.

@@ -1,14 +1,15 @@
 /*
  * Downloads an XML feed from a URL and turns it into a list of RadioStation objects using
  * Android's SAX element listeners. parse registers text listeners for the child tags of each
- * radioStation under root; these fill one shared RadioStation. The end of each radioStation
- * element appends that object's copy() to the result. Failures, from a malformed URL to network or
+ * radioStation under root. The start of each radioStation element begins a new RadioStation,
+ * these listeners fill it, and the end of the element appends it to the result, so no value
+ * carries over from one station to the next. Failures, from a malformed URL to network or
  * parse errors, surface as unchecked RuntimeExceptions.
  */
 package com.calririx.slooshaj;
 
 import android.sax.Element;
-import android.sax.EndElementListener;
+import android.sax.ElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.util.Xml;
@@ -19,6 +20,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.xml.sax.Attributes;
 
 public class BaseFeedParser {
 	
@@ -59,56 +62,56 @@
 		
 	}
 	
+	/**
+	 * Reads the feed and returns one RadioStation per radioStation element, in feed order.
+	 * Each station starts from a new RadioStation, so a child tag it leaves out stays at that
+	 * object's default rather than repeating the value of the station before it.
+	 */
 	public List<RadioStation> parse() {
-		final RadioStation currentRadioStation = new RadioStation();
+		final StationCollector collector = new StationCollector();
 		RootElement root = new RootElement(ROOT);
-		final List<RadioStation> radioStations = new ArrayList<RadioStation>();
 		Element item = root.getChild(RADIO_STATION);
 		
-		item.setEndElementListener(new EndElementListener(){
-			public void end() {
-				radioStations.add(currentRadioStation.copy());
-			}
-		});
+		item.setElementListener(collector);
 		
 		item.getChild(NAME).setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				currentRadioStation.setName(body);
+				collector.current.setName(body);
 			}
 		});
 		item.getChild(DESCRIPTION).setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				currentRadioStation.setDescription(body);
+				collector.current.setDescription(body);
 			}
 		});
 		item.getChild(TYPE).setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				currentRadioStation.setType(body);
+				collector.current.setType(body);
 			}
 		});
 		item.getChild(LINK1).setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				currentRadioStation.setLink1(body);
+				collector.current.setLink1(body);
 			}
 		});
 		item.getChild(LINK2).setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				currentRadioStation.setLink2(body);
+				collector.current.setLink2(body);
 			}
 		});
 		item.getChild(LINK3).setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				currentRadioStation.setLink3(body);
+				collector.current.setLink3(body);
 			}
 		});
 		item.getChild(BIT_RATE).setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				currentRadioStation.setBitRate(body);
+				collector.current.setBitRate(body);
 			}
 		});
 		item.getChild(FAV).setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				currentRadioStation.setFav(body);
+				collector.current.setFav(body);
 			}
 		});
         // The stream is closed after parsing. The catch also covers opening the stream, so an
@@ -119,7 +122,26 @@
         	throw new RuntimeException(e);
         }
         // A feed with no radioStation elements yields an empty list.
-        return radioStations;
+        return collector.stations;
+	}
+	
+	/**
+	 * Gathers the stations of one parse. A new RadioStation is begun at each opening
+	 * radioStation tag and added to the list at its closing tag, so the text listeners
+	 * always write to the station currently being read.
+	 */
+	private static final class StationCollector implements ElementListener {
+		final List<RadioStation> stations = new ArrayList<RadioStation>();
+		RadioStation current;
+		
+		public void start(Attributes attributes) {
+			current = new RadioStation();
+		}
+		
+		public void end() {
+			stations.add(current);
+			current = null;
+		}
 	}
 	
 }
